The microbiology screen can only load a time window that ends now. Refreshing always jumps to the latest window, so a clinician who needs older results has no way to step back through them. OnlineButtonClickListener should support two more buttons. Action code 3 loads the window directly before the current one, and action code 4 loads the window after it, never reaching past the present moment. Both should show the loader and reload just as refresh does. Codes 3 and 4 currently open the share dialog and should stop doing so. All other codes must behave as they do today.

The only code that moves the time window today is the refresh branch. It sets owner.endDate to the current time, puts that date into owner.calendar, goes back by timeRangeHours to get owner.startDate, then shows the loader and fetches. Every path that loads data therefore ends at the moment of the click. The branch even logs a currentIntervalPage, but that value is the constant 0, so the listener has a word for paging without any paging behind it.

What is missing is a way to ask for the window before or after the one on screen. The owner already holds everything needed for this: startDate, endDate, timeRangeHours and a calendar. The fetch takes no arguments, so it probably reads the window from those owner fields, just as refresh relies on. Moving the window and then running the same loader and fetch sequence should therefore be enough.

The listener selects its behaviour by action code, so the natural way to add two buttons is two more codes. The fragment constructs this listener with 0, 1 and 2 only, which leaves 3 and 4 free. They are not inert today, though: they fall into the else branch and open the share dialog, as every unlisted code does. Giving them their own branches changes that, and the header comment has to say so. Code 2 and any code above 4 still reach else.

I considered turning currentIntervalPage into real state and deriving each window as a multiple of timeRangeHours back from now. That needs a counter kept somewhere, and because each calculation would use a new current time, the windows would drift between taps. Results near a boundary could then be skipped or shown twice. Working from the stored dates avoids both the counter and the drift.

For the step back, the end of the new window should be the current owner.startDate, not owner.endDate minus timeRangeHours. The two agree while the range is constant, but they differ if timeRangeHours changes after the window was loaded. Suppose the window is 08:00 to 14:00 and the range is now 12 hours. Subtracting from the end gives a window that ends at 02:00, and the hours from 02:00 to 08:00 are never displayed. Starting from startDate gives 20:00 the previous day to 08:00, which touches the old window exactly.

For the step forward, the new end is owner.endDate plus timeRangeHours, so the new start is the old end. That sum can lie in the future, where there are no results yet, so I limit it to the current time. When the limit applies, the start is still timeRangeHours before the end, which means the window keeps its full length and overlaps the previous one instead of becoming a short remainder. If the window already ends close to now, code 4 acts like a refresh, which is more useful than a button that does nothing.

With concrete values, take a six-hour range and a refresh at 14:00, which gives 08:00 to 14:00. Under the present lines, a listener built with code 3 leaves those dates alone and goes down the share path. With the new branch it sets the window to 02:00 to 08:00 and fetches. Tapping a code 4 button at 14:05 then adds six hours to 08:00. The result, 14:00, is not after 14:05, so the window returns to 08:00 to 14:00. A second tap at 14:05 computes 20:00, which is limited to 14:05, and the window becomes 08:05 to 14:05.

All three codes end in the same steps: store the end, derive the start, show the loader, fetch. I would rather have those steps once than in three copies, so they move from the refresh branch into a private function that takes the end date. Refresh passes the current time to it, and the order of assignments and calls stays what it is now. The comments about the shared calendar and the loader order describe those steps, so they go along with them.

One edge case is a tap before any window exists. The dates may be null at that point, depending on how the fragment declares them, so both branches fall back to the current time. For code 3 that loads the latest window. For code 4 the sum lands in the future and is limited back to now, with the same result. The calendar needs no special care, because the shared function sets it again from the chosen end, so the value code 4 leaves in it is overwritten before the start is derived.

Fast repeated taps can start a new fetch while an older one is still running. Refresh has that exposure already, but stepping invites quicker tapping, so it still has to be checked that a late answer for an earlier window cannot replace a newer one. The fragment also has to create the two buttons and pass codes 3 and 4; until it does, nothing changes on the screen.

A test should pin the step back from 08:00 to 14:00, including the case where timeRangeHours has changed since the last load. It should pin the step forward both well in the past and at the limit. For the limited case, the end should be compared with times taken just before and after the click, because the clock is read directly. It should also check that the loader is shown before the fetch for codes 0, 3 and 4, and that code 2 still takes the share path.

@@ -1,8 +1,10 @@
 /*
  * Handles the click for one of several buttons on the microbiology screen, with the behaviour
  * chosen by the action code given at construction. Code 0 resets the owner's time window to end
- * now and reloads the data. Code 1 only logs. Every other code opens a share dialog, after first
- * checking the share mode. State is read from and written back to the owning fragment.
+ * now and reloads the data. Code 1 only logs. Code 3 steps the window back to the one directly
+ * before it, and code 4 steps it forward again, but never past now. Both reload the data. Every
+ * other code, such as 2, opens a share dialog, after first checking the share mode. State is read
+ * from and written back to the owning fragment.
  */
 package app.online.ui
 
@@ -26,20 +28,7 @@
                 val currentIntervalPage = 0
                 Logger2.verbose(owner.logTag, String.format("onCreateView::buttonRefresh::onClick: currentIntervalPage=%d", currentIntervalPage))
 
-                // The calendar is shared owner state. It is re-based on the new end date and then
-                // moved back to derive the start date. For example, at 14:00 with timeRangeHours
-                // 6, startDate becomes 08:00.
-                owner.endDate = Date(System.currentTimeMillis())
-                owner.calendar.time = owner.endDate
-
-                owner.calendar.add(
-                    Calendar.HOUR_OF_DAY,
-                    -1 * owner.timeRangeHours
-                )
-                owner.startDate = owner.calendar.time
-                // The loader is shown before the fetch begins for the new window.
-                owner.showLoader()
-                owner.fetchPatientData()
+                loadWindowEndingAt(Date(System.currentTimeMillis()))
             }
 
             1 -> {
@@ -47,6 +36,26 @@
                     owner.logTag,
                     String.format("onCreateView::widgetButtonRangeUnitSwitch::onClick: ")
                 )
+            }
+
+            3 -> {
+                Logger2.verbose(owner.logTag, "onCreateView::buttonEarlier::onClick: ")
+
+                // The earlier window ends where the current one starts, so no hours are skipped
+                // even if timeRangeHours has changed since the last load.
+                loadWindowEndingAt(owner.startDate ?: Date(System.currentTimeMillis()))
+            }
+
+            4 -> {
+                Logger2.verbose(owner.logTag, "onCreateView::buttonLater::onClick: ")
+
+                // The later window starts where the current one ends. If it would reach into the
+                // future, it ends now instead and keeps its full length.
+                val now = Date(System.currentTimeMillis())
+                owner.calendar.time = owner.endDate ?: now
+                owner.calendar.add(Calendar.HOUR_OF_DAY, owner.timeRangeHours)
+                val laterEnd = owner.calendar.time
+                loadWindowEndingAt(if (laterEnd.after(now)) now else laterEnd)
             }
 
             else -> {
@@ -103,4 +112,22 @@
             }
         }
     }
+
+    // Moves the owner's window to the timeRangeHours before the given end and reloads the data.
+    private fun loadWindowEndingAt(end: Date) {
+        // The calendar is shared owner state. It is re-based on the new end date and then moved
+        // back to derive the start date. For example, with an end of 14:00 and timeRangeHours 6,
+        // startDate becomes 08:00.
+        owner.endDate = end
+        owner.calendar.time = end
+
+        owner.calendar.add(
+            Calendar.HOUR_OF_DAY,
+            -1 * owner.timeRangeHours
+        )
+        owner.startDate = owner.calendar.time
+        // The loader is shown before the fetch begins for the new window.
+        owner.showLoader()
+        owner.fetchPatientData()
+    }
 }
